Closing a chat room or reporting one can silently fail to happen. If the coroutine that calls destroyRoom or reportRoom is cancelled while the request is running, for instance because the user leaves the screen, the request is aborted too. The room may then stay open, or the report may never arrive, and nobody is told. Once either request has started, it should run to its end even if the caller goes away. The cancelled caller should still be released at once, and a caller cancelled beforehand should still send nothing. Room creation and the reads must stay cancellable.

destroyRoom and reportRoom both run their request inside withContext(Dispatchers.IO). That moves the work to another dispatcher, but the block remains a child of the calling coroutine. When the caller's Job is cancelled, the block is cancelled with it. The proxy comes from RetrofitClient.get().create(UstarChatApi::class.java), so the suspend function underneath is a Retrofit call, and Retrofit cancels the underlying HTTP call when its coroutine is cancelled.

For a read this is exactly right, because nobody wants the answer any more. For these two methods it is wrong, because the value of the call lies in what the server does and not in what comes back. destroyRoom returns NormalResponseDTO<Void>, and its own comment says that no payload is expected. The moment at which a user closes a room or files a report is also the moment at which a screen tends to go away. The calling scope is probably tied to such a screen, although I have to check that at the call sites.

Take destroyRoom("42") from a coroutine that is cancelled shortly after the request begins. Under the present lines the cancellation travels into the withContext block and the HTTP call is aborted. If the server has not yet read the request, room 42 stays open. The caller receives a CancellationException, which coroutine code normally treats as a quiet end, so the lost request leaves no trace. With the new lines the caller receives the same kind of exception just as early, but the request for room 42 carries on until the server answers or the call fails by itself.

The smallest remedy would be withContext(NonCancellable + Dispatchers.IO). I decide against it because the caller would then be held until the request ends. A caller that wraps destroyRoom in withTimeout would no longer get its timeout on time, and a cancelled screen scope would stay alive for as long as a slow network takes. Today a cancelled caller is let go promptly, and I want to keep that.

Instead I start the request with async in a scope that the companion object owns, and the caller merely awaits the result. Cancelling the caller cancels its await, not the Deferred behind it. The scope has a SupervisorJob, so one failed request does not cancel the scope and thereby block every later one. The companion is a fitting owner, because the class has a private constructor and a single lazily built instance, which lives as long as the process.

Leaving the caller's Job behind brings one trap. withContext checks the Job before it runs its block, so a coroutine that is already cancelled sends nothing today. A bare async in a separate scope would lose that check and would send a report that the caller had already abandoned. The helper therefore calls ensureActive on the caller's context first. For reportRoom(body) from an already cancelled coroutine, both the present and the new code throw CancellationException before any request is made.

withContext also carries over the rest of the caller's context, such as a coroutine name or thread context elements that an interceptor might read. I keep those by passing the caller's context without its Job to async. Dispatchers.IO has to be added last, because the caller's context normally contains its own dispatcher, and that one would otherwise decide where the request runs.

createRoom is also a write, but I leave it cancellable on purpose. Its result is a ChatRoomItemDTO that the caller needs in order to use the room. If the request were forced to complete after the caller had gone, it would more reliably leave a room that nobody holds. Aborting cannot rule out that outcome, since the server may already have acted, but it does not make it more likely. Cleaning up such a room would be a separate piece of behaviour, and it would need knowledge of the DTO's fields that I do not want to assume here.

Errors need some care, because a Deferred stores its exception. While the caller is still waiting, await rethrows the failure, so a network error from destroyRoom reaches the caller as it does now. If the caller has left, the failure stays in the Deferred and nobody sees it. Today's behaviour is no better there, because a cancelled caller only ever learns about its cancellation. An async started directly in a supervised scope does not hand its exception to an uncaught exception handler, so a late failure cannot crash the app either.

One consequence remains for callers that cancel and then try again. A second destroyRoom for the same room can now overlap with a first one that is still running, and the server will probably answer one of them with an error response. That can already happen today when the first request gets through before the abort, so careful callers have to cope with it anyway. The guarantee also ends with the process: if the app is killed, a running request dies with it.

The public surface stays as it is. Both overrides keep their parameters and return types, and instance keeps its declared type UstarChatApi. That matters because one factory hands the instance out under that type, while another casts it to RemoteUStarRepo. The proxy is still created at call time inside the IO block, so each request uses whatever RetrofitClient.get() returns at that moment.

Three statements in the comments would become false and have to change along with the code. The header says that no state is shared between calls, but the new scope is shared. It also says that any exception reaches the caller, which now holds only while the caller is waiting. The remark in createRoom that every method below follows the same pattern needs its two exceptions, and it is a good place to record why createRoom is not a third one.

A test should use a fake server that delays its answer. It should start destroyRoom, cancel the caller once the request has arrived, and check that the caller ends promptly while the server still completes the exchange. The same case belongs to reportRoom. A further test should call either method from a cancelled coroutine and expect zero requests. Another should let one request fail and check both that the waiting caller gets the exception and that the next call still works, which pins down the SupervisorJob. Finally, a cancelled createRoom should still abort its request, so that nobody extends the rule to it by accident.

@@ -3,9 +3,12 @@
  * service proxy that create(UstarChatApi::class.java) builds, running it on the IO dispatcher. The
  * class implements both the API interface and the repository interface, so it can stand in where
  * either is expected. Its private constructor means it is reached only through the lazily built
- * companion instance. No state is shared between calls: every method builds its proxy from
- * RetrofitClient.get() at call time, returns the DTO unchanged and lets any exception from the
- * call reach the caller.
+ * companion instance. Every method builds its proxy from RetrofitClient.get() at call time, returns
+ * the DTO unchanged and lets any exception from the call reach a caller that is still waiting.
+ *
+ * Cancelling the caller also cancels its running request, except in destroyRoom and reportRoom.
+ * Those two matter for their effect on the server rather than for their result, so once started
+ * they run to their end in writeScope, which is the only state that calls share.
  */
 package com.torvinor.lib_repository.repository.remote.impl
 
@@ -26,11 +29,24 @@
 import com.torvinor.lib_repository.entity.to.ustar.IMUserDataTO
 import com.torvinor.lib_repository.entity.to.ustar.RoomCreateTO
 import com.torvinor.lib_repository.entity.to.ustar.RoomReportTO
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class RemoteUStarRepoImpl private constructor(): UstarChatApi, RemoteUStarRepo {
     companion object{
+        /**
+         * Holds the requests that must outlive their caller. It is never cancelled and lives as
+         * long as the process; the SupervisorJob keeps one failed request from cancelling the
+         * scope and with it every later request.
+         */
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         /**
          * The default lazy mode is synchronized, so concurrent first accesses still get a single
          * object; because the declared type is UstarChatApi, callers see only that interface's
@@ -41,7 +57,10 @@
 
     override suspend fun createRoom(body: RoomCreateTO): NormalResponseDTO<ChatRoomItemDTO> {
         // withContext suspends the caller until the IO block returns, keeping the network call off
-        // the calling thread; every method below follows this same pattern.
+        // the calling thread; every method below except destroyRoom and reportRoom follows this
+        // same pattern.
+        // Creating a room stays cancellable on purpose: the caller needs the returned item to use
+        // the room, so finishing the request without a caller would only leave a room nobody holds.
         return withContext(Dispatchers.IO){
             // The proxy is created on each call and not stored, so the call uses whatever
             // RetrofitClient.get() returns at that moment.
@@ -52,13 +71,14 @@
     /**
      * With Void as the type argument no payload value is expected, so only the response wrapper
      * carries meaning.
+     *
+     * Once started, the request is completed even if the caller is cancelled, so that leaving the
+     * screen does not keep the room open.
      */
     override suspend fun destroyRoom(
         roomId: String
     ): NormalResponseDTO<Void> {
-        return withContext(Dispatchers.IO){
-            RetrofitClient.get().create(UstarChatApi::class.java).destroyRoom(roomId)
-        }
+        return finishOnceStarted { api -> api.destroyRoom(roomId) }
     }
 
     override suspend fun getHomeIconList(): NormalResponseDTO<List<UniversalLinkDTO>> {
@@ -125,10 +145,29 @@
 
     /**
      * The Any payload type leaves the result's shape open, so callers must check it themselves.
+     *
+     * Once started, the request is completed even if the caller is cancelled, so that a report is
+     * not lost when the user moves on.
      */
     override suspend fun reportRoom(body: RoomReportTO): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO){
-            RetrofitClient.get().create(UstarChatApi::class.java).reportRoom(body)
+        return finishOnceStarted { api -> api.reportRoom(body) }
+    }
+
+    /**
+     * Runs the request in writeScope and waits for its result. Cancelling the caller ends only the
+     * waiting, and does so at once; the request itself goes on. A failure reaches the caller if it
+     * is still waiting and is dropped otherwise.
+     */
+    private suspend fun <T> finishOnceStarted(request: suspend (UstarChatApi) -> T): T {
+        val callerContext = coroutineContext
+        // writeScope knows nothing of the caller's Job, so a caller that is already cancelled has
+        // to be stopped here, before anything is sent.
+        callerContext.ensureActive()
+        // Everything but the Job is taken over from the caller. Dispatchers.IO comes last because
+        // the caller's own dispatcher would otherwise win.
+        val pending = writeScope.async(callerContext.minusKey(Job) + Dispatchers.IO){
+            request(RetrofitClient.get().create(UstarChatApi::class.java))
         }
+        return pending.await()
     }
 }
